The account tests say their helpers look up a shown view by its exact text, but they don't check that anything is shown. The text lookup matches views that are gone or invisible, and it searches inside hidden groups. The dialog lookup reads the latest dialog even after it has been dismissed. A test can therefore pass on a tip the user never sees, or click a hidden button. Lookups should only report what is really on screen: a showing dialog and visible views. There should also be direct checks that pin this behaviour down.

The helpers at the bottom of the test class do the reading for every account test, and for the VIP tests too, which call them through the class. `find` walks a view tree depth first. It returns the first `TextView` whose whole text equals the wanted string. `tip` takes `ShadowDialog.getLatestDialog()` and runs `find` on that dialog's decor view. The file's opening comment promises that both helpers "look up a shown view". Neither one looks at visibility at all, so that promise is not kept.

Two gaps follow. First, `find` checks only `instanceof TextView` and the text, then recurses into every child of a `ViewGroup`. Take a layout with a "确认修改" button set to `View.GONE`, or one sitting inside an invisible container. `find(decor, "确认修改")` returns that button today. The `performClick()` chained onto it still runs the click listener, because `performClick` does not care whether the view can be seen. The test reports success for a flow no user could carry out. Second, Robolectric keeps pointing `getLatestDialog()` at the last dialog that was shown, even after it has been dismissed. Suppose a tip dialog was shown, dismissed, and the step under test then shows nothing. `tip("...")` still finds the old text and the `assertNotNull` passes. Dialog layouts with alternative text blocks, some hidden, make the first gap more than theoretical for `tip` as well.

The fix belongs in the two helpers, not in each test. I considered adding visibility assertions next to each call site: `assertTrue(view.isShown())` after every `find`, or `assertTrue(dialog.isShowing())` before every `tip`. That scatters the rule across this file and the VIP tests, and the next caller will forget it. Putting the rule in the lookup matches what the header comment already claims. It also matches what the javadoc of `tip` implies by "returns null when … no text view".

For `find`, any view whose visibility is not `View.VISIBLE` is now treated as absent, together with its whole subtree. The check runs before the text comparison and before the recursion. So a hidden `TextView` never matches, and nothing inside a hidden group is reached. Because the search starts at the root and skips hidden branches, whatever it returns has every ancestor up to that root visible. I avoid `View.isShown()`. It walks real parents up to the view root and reports false for a tree that is not attached to a window, which would make the helper useless on a plain layout built in a test. The root itself is checked too. That relies on `launch` bringing activities all the way to visible, which it probably does through Robolectric's usual setup, since the existing tests already click things found from an activity's decor view. A dialog's decor view is visible once `show()` has run.

For `tip`, I take the latest dialog into a local `Dialog`. If there is none, or `isShowing()` is false, it returns null, and only otherwise searches its decor view. Returning null fits the documented contract: a dismissed dialog holds no shown text. This needs an `android.app.Dialog` import. Today, with no dialog at all, the helper throws a `NullPointerException` when it calls `getWindow()` on null. Now it returns null and the caller's `assertNotNull` fails with a readable message. The VIP tests chain `tip("注销").performClick()`. For them nothing changes as long as the confirmation dialog is really showing, and it still fails loudly if it is not.

There is one call site in `userCentre` that bypasses `tip`. It reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` by hand to click the "注销" confirmation button. Left alone, it would keep clicking a button in a dialog that might already be gone. I route it through `tip("注销")` so the deletion step gets the same showing-dialog check as the VIP tests. The comment above it, about confirming through the button labelled "注销", stays true.

Two new tests pin the behaviour. The first builds views by hand on the application context. An outer `LinearLayout` holds a gone `TextView` labelled "label", and an invisible inner `LinearLayout` holds a visible `TextView` with the same label. `find(outer, "label")` must be null. Once the inner group becomes visible, it must be the inner view. Once the first view becomes visible, it must be that one, since it comes first in depth-first order. The second test launches the main screen with ads blocked, as `registerThenLogIn` already does. It shows a plain `Dialog` whose content is a "label" text view and checks that `tip` returns that exact view. Then it hides the view and expects null, restores it, dismisses the dialog, and expects null again even though Robolectric still hands back that dialog as the latest. That needs `assertNull`, `assertSame` and `LinearLayout` imports.

Some concrete values. In the new layout test the current `find` returns the gone view immediately, because a view is checked before its children. The new one returns null for the same tree. After `dialog.dismiss()`, the current `tip("label")` returns the label view from the dismissed dialog. The new one returns null. For the existing flows nothing should move. The "密码不一致" and "请阅读并勾选用户协议" tips are read right after the click that shows them, while they are still showing. The "确认修改" button is a normal visible view on the change-password screen.

Edge cases: `dismiss()` runs synchronously on the main looper, which is where these tests run, so `isShowing()` is already false on the next line. A `View.INVISIBLE` view is treated the same as `View.GONE`; a user can click neither, so the distinction does not matter here. I leave zero-size views alone, because Robolectric layouts may not be measured, and treating unmeasured views as hidden would break the existing tests. Last, the header comment gains a clause spelling out that a dismissed dialog, and a view that is gone or invisible or sits inside one that is, count as not there, so the stated rule matches the code.

@@ -3,21 +3,26 @@
  * a password, logging in through WeChat, changing the password, logging out and deleting the
  * account. Each test reads results from the UserManager singleton, from dialogs and toasts, and
  * from the main screen's header. The register, logIn and fill helpers type into fields by view id
- * and click. tip and find look up a shown view by its exact text.
+ * and click. tip and find look up a shown view by its exact text; a dismissed dialog, and a view
+ * that is gone or invisible or sits inside one that is, count as not there.
  */
 package com.torvanex.digital.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -114,6 +119,44 @@
     }
 
     @Test
+    public void findSkipsHiddenViews() {
+        // A matching text view that is gone or invisible, or sits in a hidden group, is not found.
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        first.setText("label");
+        first.setVisibility(View.GONE);
+        TextView nested = new TextView(RuntimeEnvironment.getApplication());
+        nested.setText("label");
+        inner.addView(nested);
+        inner.setVisibility(View.INVISIBLE);
+        outer.addView(first);
+        outer.addView(inner);
+        assertNull(find(outer, "label"));
+        inner.setVisibility(View.VISIBLE);
+        assertSame(nested, find(outer, "label"));
+        first.setVisibility(View.VISIBLE);
+        assertSame(first, find(outer, "label"));
+    }
+
+    @Test
+    public void tipIgnoresDismissedDialog() {
+        Activity screen = launch(MainActivity.class, null);
+        TextView label = new TextView(screen);
+        label.setText("label");
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(label);
+        dialog.show();
+        assertSame(label, tip("label"));
+        label.setVisibility(View.INVISIBLE);
+        assertNull(tip("label"));
+        label.setVisibility(View.VISIBLE);
+        dialog.dismiss();
+        // The dismissed dialog is still the latest one Robolectric knows of, yet it must not answer.
+        assertNull(tip("label"));
+    }
+
+    @Test
     public void userCentre() {
         waitFor("registered", register("centre1", "secret1", "secret1")::isFinishing);
         TextView header = launch(MainActivity.class, null).findViewById(R.id.tv_personal);
@@ -149,7 +192,7 @@
         UserActivity again = launch(UserActivity.class, null);
         again.findViewById(R.id.delAccount).performClick();
         // Confirms the deletion dialog through its button labelled "注销".
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注销").performClick();
+        tip("注销").performClick();
         waitFor("account deleted", again::isFinishing);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(users.isLoggedIn());
@@ -187,17 +230,22 @@
     }
 
     /**
-     * Returns null when the latest dialog has no text view with exactly this text.
+     * Returns null when no dialog is showing, or when the latest dialog has no shown text view with
+     * exactly this text. A dialog that has already been dismissed does not count.
      */
     static View tip(String text) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
-
-    /**
-     * Searches depth first, checking a view before its children, and returns the first text view
-     * whose whole text matches.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return find(latest.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Searches depth first, checking a view before its children, and returns the first shown text
+     * view whose whole text matches. A view that is gone or invisible is skipped together with
+     * everything inside it, since a user could neither read nor click it.
      */
     static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
